The photo grid adapter on the personal info screen says almost nothing about what it does. A refresh prints a bare "======Imagelist" plus a number. Binding a cell logs nothing. When a cell stays blank, the logs give no way to tell whether its URL was null or empty, whether the list shrank without a refresh, or whether a real photo sat at index 0 and was hidden behind the add button. An empty list also quietly loses the add button.

The adapter should report each of these cases clearly, with position, sizes and URL, without changing what the grid shows.

The adapter keeps the caller's list by reference and reports its size through getCount. getView draws cell 0 as the add button no matter what index 0 holds. Every other cell loads the URL at its position with the shared BitmapUtils, or clears the image when the URL is null or empty. The only diagnostic is in setnotifyDataSetChanged, which logs "======Imagelist" followed by the new size. That line has no context. It doesn't say which adapter is logging, what the size was before, or how many entries are real photos rather than the placeholder.

Several quiet failures follow from the layout of the list, and each one ends in a grid that simply looks wrong. A null or empty URL at a photo position leaves an empty cell, with no trace of which position or which kind of missing value. A non-empty value at index 0 is never displayed, because cell 0 always shows the addphoto background. If a caller puts a real photo there by mistake, it disappears silently. An empty list makes getCount return 0, so even the add button is gone. Finally, the list is shared by reference, so a caller can shrink it without calling setnotifyDataSetChanged. The grid then asks for a position past the end, and Imagelist.get throws an IndexOutOfBoundsException that carries none of the adapter's context.

I want each of these to produce one log line that names the position, the sizes and the URL where relevant, while every cell looks exactly as it does today. I'll use LogUtils, which the file already uses. I'll add a fixed prefix constant so the adapter's lines can be filtered out of everything else xUtils logs. Per-bind lines go to debug, since they fire on every scroll. Suspicious contents go to warn. The past-the-end case goes to error, because it always ends in a crash.

For the refresh log, comparing the old list with the new one doesn't work. MeActivity constructs the adapter with ImageList and later passes the same ImageList back into setnotifyDataSetChanged. By then the list is already mutated, so reading "the old size" from the old reference just gives the new size again. I'll keep a small field holding the size seen at the last refresh, or at construction, and log the change from that value. The line also states whether the same instance was passed back in. The photo count is the size minus the placeholder, floored at zero.

The constructor gets matching treatment. It logs the initial entry and photo counts. It warns when the list is empty, or null, in which case it records the previous size as -1. It never calls size() on a null list, so it can't throw where it didn't before.

In setnotifyDataSetChanged I have to keep the null behaviour as it is. Today the field is assigned, then Imagelist.size() in the log line throws a NullPointerException before notifyDataSetChanged runs. In the new code the sameInstance comparison and the assignment come first, and then Imagelist.size() is read into newSize. A null argument therefore still leaves the field null and throws at the same point, before the redraw is triggered. The old "======Imagelist" text is replaced by the fuller message. It is only a log line, so nothing depends on it.

getView records whether convertView arrived non-null before it is overwritten, so each bind line can say whether the cell was new or recycled. That matters when a wrong image shows up on fast scrolling. Creating bitmapUtils gets one debug line naming the position that triggered it.

In the position 0 branch, the warning about a hidden photo reads index 0 only when the list is not empty. Today that branch never touches the list at all. Reading get(0) unconditionally would make a list that was emptied without a refresh throw at cell 0, where it doesn't now.

In the photo branch I read the URL once into a local instead of calling Imagelist.get(position) three times. The result is the same, because nothing between those calls changes the list. Before that lookup, a position at or past Imagelist.size() is logged at error with both numbers. The lookup still follows and throws as it always has. I deliberately don't return early or clamp the position, because that would hide the caller's missing refresh and change behaviour. A missing URL now produces a warning that says whether it was null or empty. A load produces a debug line with the position, the cell origin and the URL.

I also extend three comments. The class header gets a sentence saying that binding, refreshes and suspicious contents are reported. The comment above the position 0 branch now says that a real-looking value at index 0 is reported. The setnotifyDataSetChanged doc explains why the size is compared against the last refresh rather than against the old list.

Take a list of three entries, "", "p1" and "", where the activity then appends "p2" and refreshes. Today cell 2 is blank with no log, and the refresh prints "======Imagelist4". Afterwards cell 2 still shows nothing, but a warning says position 2 has an empty URL and the cell is left blank. The refresh logs the prefix followed by "list refreshed: 3 -> 4 entries (3 photos), same instance: true". Now take a list whose index 0 holds "p0". The grid still shows the add button there, as before, but a warning says index 0 holds "p0", which is hidden behind the add button.

A test should pin down a few things. Every position renders exactly as before, including the addphoto background on cell 0 and a cleared drawable for empty URLs. A null argument to setnotifyDataSetChanged still throws before any redraw. A list emptied behind the adapter's back still does not fail at cell 0 despite the new index 0 check. A stale position past the end still throws IndexOutOfBoundsException, now preceded by the error line.

@@ -3,6 +3,7 @@
  * images from the URL list. The list is kept by reference and replaced through
  * setnotifyDataSetChanged. getView reuses cells through a ViewHolder stored in each cell's tag.
  * The bitmap loader is created on the first getView call and shared by every cell.
+ * Binding, list refreshes and suspicious list contents are reported through LogUtils.
  */
 package com.bq.app.dingding.adapter;
 
@@ -35,19 +36,47 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/** Prefix for this adapter's log lines, so they can be told apart from other adapters'. */
+	private static final String LOG_PREFIX = "GreidViewAdapter ";
+
+	/** Size of the list at the last refresh or at construction, -1 when it was null. */
+	private int lastNotifiedSize = -1;
+
 	public GreidViewAdapter(Context context, List<String> Imagelist) {
 		mInflater = LayoutInflater.from(context);
 		this.Imagelist = Imagelist;
 		this.context = context;
+		if (Imagelist == null) {
+			LogUtils.w(LOG_PREFIX + "created with a null image list; the grid cannot be drawn until a list is set");
+		} else {
+			lastNotifiedSize = Imagelist.size();
+			if (Imagelist.isEmpty()) {
+				LogUtils.w(LOG_PREFIX + "created with an empty image list; index 0 must hold a placeholder or the add button is not shown");
+			} else {
+				LogUtils.d(LOG_PREFIX + "created with " + Imagelist.size() + " entries ("
+						+ (Imagelist.size() - 1) + " photos)");
+			}
+		}
 	}
 
 	/**
 	 * Swaps in the new list, logs its size and triggers a redraw. getCount then reports the new
 	 * size, which still counts the entry at index 0 that backs the add button.
+	 * The log line compares the new size with the size seen at the previous refresh (or at
+	 * construction), because callers usually mutate and pass back the same list, so the list itself
+	 * no longer knows its old size. An empty list is also reported as a warning, because it leaves
+	 * the grid without its add button.
 	 */
 	public void setnotifyDataSetChanged(List<String> Imagelist) {
+		boolean sameInstance = this.Imagelist == Imagelist;
 		this.Imagelist = Imagelist;
-		LogUtils.i("======Imagelist" + Imagelist.size());
+		int newSize = Imagelist.size();
+		LogUtils.i(LOG_PREFIX + "list refreshed: " + lastNotifiedSize + " -> " + newSize + " entries ("
+				+ Math.max(newSize - 1, 0) + " photos), same instance: " + sameInstance);
+		if (newSize == 0) {
+			LogUtils.w(LOG_PREFIX + "refreshed with an empty list; index 0 must hold a placeholder or the add button is not shown");
+		}
+		lastNotifiedSize = newSize;
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +105,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Remembered before convertView is replaced, so bind logs can tell new cells from recycled ones.
+		boolean recycled = convertView != null;
 		// A new cell is inflated through the system inflater, and its single image view is looked
 		// up once and kept in the tag.
 		if (convertView == null) {
@@ -90,18 +121,40 @@
 		}
 		if (bitmapUtils == null) {
 			bitmapUtils = BitmapHelp.getBitmapUtils(context);
+			LogUtils.d(LOG_PREFIX + "bitmap loader created on first bind at position " + position);
 		}
 		// Cell 0 is the add button regardless of what Imagelist.get(0) holds, so the list's first
 		// entry is a placeholder. A recycled cell drops the other kind's background or photo.
+		// A real-looking value at index 0 is reported, since it is never shown.
 		if (position == 0) {
+			if (!Imagelist.isEmpty()) {
+				String placeholder = Imagelist.get(0);
+				if (placeholder != null && !placeholder.equals("")) {
+					LogUtils.w(LOG_PREFIX + "index 0 holds \"" + placeholder
+							+ "\", which is hidden behind the add button");
+				}
+			}
 			holder.Wo_GridItem_ImgIcon.setBackgroundResource(R.drawable.addphoto);
 			holder.Wo_GridItem_ImgIcon.setImageDrawable(null);
+			LogUtils.d(LOG_PREFIX + "bound add button at position 0 in " + (recycled ? "recycled" : "new") + " cell");
 		} else {
 			holder.Wo_GridItem_ImgIcon.setBackgroundResource(0);
+			// The list is kept by reference, so a caller that shrinks it without refreshing leaves
+			// the grid asking for positions past its end. That is logged with both numbers before
+			// the lookup below throws as it always has.
+			if (position >= Imagelist.size()) {
+				LogUtils.e(LOG_PREFIX + "position " + position + " is past the end of the image list (size "
+						+ Imagelist.size() + "); the list changed without a refresh");
+			}
+			String url = Imagelist.get(position);
 			// Null or empty URLs show no photo.
-			if (Imagelist.get(position) != null && !Imagelist.get(position).equals("")) {
-				bitmapUtils.display(holder.Wo_GridItem_ImgIcon, Imagelist.get(position));
+			if (url != null && !url.equals("")) {
+				LogUtils.d(LOG_PREFIX + "loading photo at position " + position + " into "
+						+ (recycled ? "recycled" : "new") + " cell: " + url);
+				bitmapUtils.display(holder.Wo_GridItem_ImgIcon, url);
 			} else {
+				LogUtils.w(LOG_PREFIX + "position " + position + " has " + (url == null ? "a null" : "an empty")
+						+ " URL; cell left blank");
 				holder.Wo_GridItem_ImgIcon.setImageDrawable(null);
 			}
 		}
